The homes menu acts on a snapshot of each home taken when the menu was opened. If a home is deleted or set again somewhere else while the menu is still open, left-clicking its bed teleports the player to the old, possibly deleted, location. Right-clicking announces "Deleted home" even when nothing was left to delete. Clicks should act on the player's current homes. A home that no longer exists should give a clear message and a refreshed menu instead of a teleport or a false confirmation.

Today `open` reads `HomeManager.getHomes` once and builds one bed per home. Each bed's callback closes over the loop variable `home`. The comment in the callback says so: home is the object captured when the menu was built. Left-click passes that captured object to `teleportToHome`, which uses its `x`, `y`, `z`, `yaw`, `pitch` and `dimension`. Right-click calls `HomeManager.deleteHome` with the captured name, sends "§cDeleted home: " plus that name, and reopens the menu.

Nothing ties that snapshot to the stored list after the menu is shown, and a chest menu can stay open for a long time. Home commands probably keep running while it is open. So do other open menus for the same player, because right-click deletion goes straight to `HomeManager`. Here is an example. Home "base" is stored at 100, 64, 100 when the menu opens, and the player then sets "base" again at 0, 70, 0, which probably overwrites the entry. Left-clicking the bed now teleports to 100, 64, 100, a place the player has just replaced. If "base" was deleted instead, left-click still teleports to a home that no longer exists. Right-click calls `deleteHome` on a name that matches nothing and still prints "Deleted home: base".

My fix is to look the home up again at click time. A small private helper walks the current `HomeManager.getHomes` list for the player and returns the entry whose name matches the clicked one. It compares with `equalsIgnoreCase`, because deletion already matches names case-insensitively, as the existing comment says. Using the same rule means "does this home still exist" and "which home will be deleted" give the same answer. If deletion is case-insensitive, the stored list probably never holds two names that differ only in case. If it somehow does, the helper returns the first match, which is as good as any.

In the callback, a click that is neither left nor right returns at once. That keeps today's rule that such clicks do nothing, and it spares them a lookup. If the lookup finds nothing, the player gets "§cHome no longer exists: " plus the name. The menu is then reopened with `open(player)`, so the stale bed disappears and the player sees the real list. Otherwise left-click closes the menu and teleports to the fresh entry. Right-click deletes by the fresh entry's name and sends the same confirmation as before, then reopens as before. Text, colour codes and the order of close, teleport and message do not change for a home that still exists.

With the new lines, the example behaves as follows. After "base" is set again at 0, 70, 0, left-click finds the current entry and teleports to 0, 70, 0, still showing the name "base". After "base" is deleted, left-click does not teleport. The player sees "Home no longer exists: base" and a rebuilt menu without that bed. Right-click in the same case no longer claims a deletion that did not happen.

I considered a different design: keep the menu in step with the store by rebuilding it whenever homes change. That would need a listener or hooks inside `HomeManager`, which belongs to another class and to the commands. A lookup at click time fixes the problem entirely within this class and costs one scan of a short list per click. I also considered checking only on left-click. But the false "Deleted home" message comes from the same stale capture, so both branches should go through the lookup.

The lore on the bed (world, coordinates) can still be stale until the menu is rebuilt. It is only display, and any click that matters now uses current data. The callback comment describes the captured object, and the header comment does not say when a click reads the home. Both need rewording so they say each click re-reads the home by name. No caller changes: `open(ServerPlayer)` keeps its signature, and `teleportToHome` is unchanged.

A test should open the menu with a home, then change that home in `HomeManager` and simulate clicks. Moving it and left-clicking should teleport to the new coordinates. Deleting it and left-clicking should not teleport and should send the "no longer exists" message. Deleting it and right-clicking should not send "Deleted home". A middle click should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3-row chest menu listing the player's homes from HomeManager, with one bed per home and
- * a close button in the last slot. Left-clicking a bed closes the menu and teleports.
- * Right-clicking a bed deletes that home and calls open again, so the menu is rebuilt from the
- * updated list.
+ * a close button in the last slot. Each click looks the home up again by name, so a menu left open
+ * acts on the current entry; if the home is gone, the player is told and the menu is rebuilt.
+ * Left-clicking a bed closes the menu and teleports. Right-clicking a bed deletes that home and
+ * calls open again, so the menu is rebuilt from the updated list.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
@@ -52,17 +53,28 @@
                     .addLoreLine(Component.literal("Left-Click: Teleport").withStyle(ChatFormatting.GREEN))
                     .addLoreLine(Component.literal("Right-Click: Delete").withStyle(ChatFormatting.RED))
                     .setCallback((i, type, action, g) -> {
-                        // Clicks that are neither left nor right do nothing; home is the object
+                        // Clicks that are neither left nor right do nothing. The home is looked
+                        // up again by name at click time, so a menu left open after the home was
+                        // moved or deleted elsewhere acts on the current entry, not on the one
                         // captured when this menu was built.
+                        if (!type.isLeft && !type.isRight) return;
+
+                        Home current = findHome(player, home.name);
+                        if (current == null) {
+                            player.sendSystemMessage(Component.literal("§cHome no longer exists: " + home.name));
+                            open(player);
+                            return;
+                        }
+
                         if (type.isLeft) {
                             player.closeContainer();
-                            teleportToHome(player, home);
-                        } else if (type.isRight) {
+                            teleportToHome(player, current);
+                        } else {
                             // Deletion goes by name, case-insensitively, and saves the file;
                             // reopening replaces this menu with one rebuilt from the remaining
                             // homes.
-                            HomeManager.deleteHome(player.getUUID(), home.name);
-                            player.sendSystemMessage(Component.literal("§cDeleted home: " + home.name));
+                            HomeManager.deleteHome(player.getUUID(), current.name);
+                            player.sendSystemMessage(Component.literal("§cDeleted home: " + current.name));
                             open(player);
                         }
                     })
@@ -77,6 +89,16 @@
                 .build());
 
         gui.open();
+    }
+
+    private static Home findHome(ServerPlayer player, String name) {
+        // Same name matching as HomeManager.deleteHome: case-insensitive.
+        for (Home candidate : HomeManager.getHomes(player.getUUID())) {
+            if (candidate.name.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void teleportToHome(ServerPlayer player, Home home) {
